The alarm cleanup that runs when Bluetooth is turned off, when the device is lost and when a connection ends is written out three times in the message handler. Each copy dismisses the alert dialog, stops the sound and cancels vibration, and each copy reads and parses the same alarm settings twice. The three copies can drift apart, and the parsing is hard to read. The cleanup should live in one place inside the handler and be shared by all three events. What each event does today should stay exactly the same, including which failures it tolerates and the order of its steps.

Four message codes tear down a live alarm: 3 (Bluetooth turned off), 5 (device lost) and the shared path for 8 and 16 (connection ended). Each has the same inline block. If `activity.alertDialog` is non-null and showing, it dismisses the dialog. It stops `activity.mediaPlayer` if that is non-null and playing. It then cancels `activity.vibrator` when `AppState.alarmSettings` entry 0 is 2 or 3, and again when entry 3 is 2 or 3. The header comment of the class says outright that this cleanup "is repeated", so the duplication is known and simply not yet dealt with.

The repetition also makes each copy awkward. Each entry is parsed twice through `Integer.valueOf(...) == 2 || Integer.valueOf(...) == 3`, across six lines of wrapped expression, and that happens twice per copy. Roughly seventy lines of the switch are the same four steps, and nothing in the code makes sure the three copies stay alike when someone changes the alarm modes.

The three call sites do differ, but only in what surrounds the cleanup. Case 3 wraps it alone in a try that catches `NumberFormatException` and `IllegalStateException`. Case 5 runs `activity.disconnect()`, `activity.startPolling()`, the cleanup and `activity.silenceAlert()` in one try that catches `Exception`. Case 8/16 wraps the cleanup alone and catches `NumberFormatException`, `IllegalStateException` and `IndexOutOfBoundsException`. Those differences are deliberate, as the comments beside each try show, and they have to survive.

So I plan a private method on the handler that does the cleanup and catches nothing. Every exception it meets goes up to the caller, so each case keeps its own try and catch around a single call. That preserves each case's failure handling exactly. In case 5, a failure in `disconnect` still skips the cleanup and `silenceAlert`. In case 3, a parse failure still lets the screens be reset.

The other option the code suggests is a helper that catches everything itself. I reject it. It would make case 3 swallow `IndexOutOfBoundsException`, which today escapes that case, and it would change nothing useful for case 5, whose broad catch already covers everything. Moving the catches into the helper would quietly merge three different policies into one. Another option is to move the cleanup onto the activity next to `silenceAlert` and `dismissAlert`. But the activity is another file, and this logic only ever runs from the handler, so it stays here.

The parsing moves into a second small private method that takes an index into `alarmSettings` and returns whether that entry is 2 or 3. It uses `Integer.parseInt`. `Integer.valueOf(String)` is `parseInt` plus boxing, and the old `==` against an int literal unboxes, so the comparison is the same. Both throw `NumberFormatException` for non-numeric text and for null. Both go through `get`, so a list that is too short still throws `IndexOutOfBoundsException`. `alarmSettings` is probably a list of strings. The old code hands its elements straight to `Integer.valueOf`, and the case 8 comment speaks of a too-short list.

Order of effects is the trap. I could parse both entries first and cancel the vibrator once. That breaks when entry 0 says vibrate and entry 3 is malformed. Today the vibrator is cancelled for entry 0 and then the parse of entry 3 throws. With parse-first, the throw would come before any cancel, and the phone would keep vibrating after a disconnect. So the helper checks entry 0 and cancels, and only then reads entry 3 and cancels again if needed. That means two `cancel()` calls when both entries vibrate, as today. The calls are harmless and I keep them so nothing observable moves.

Consider alarmSettings of "2" at index 0 and "abc" at index 3 with the dialog showing, under code 3. Today the dialog is dismissed, the player is stopped, the vibrator is cancelled once, the second parse throws `NumberFormatException`, case 3 prints it, and the reset for whichever of the home, setup, info and dashboard screens is showing runs. With the shared method the sequence is identical: dismiss, stop, cancel, throw from the entry 3 check, caught by the same catch in case 3, then the same resets.

A second example: entry 0 is "1", entry 3 is "3", and the same list under code 8. Today the first condition is false, the second is true, and the vibrator is cancelled once. Afterwards `silenceAlert` and `disconnect` run. With the change the first check returns false, the second returns true, there is one cancel, and then the same two calls follow. With a dialog that is not showing, both today's code and the new method do nothing at all and parse nothing, so a broken settings list cannot throw in that state.

I merge the two nested `mediaPlayer` ifs into one condition with `&&`. Short-circuit evaluation keeps `isPlaying()` from being called on null, and `isPlaying()` can still throw `IllegalStateException` for a player in a bad state. The callers that catch that exception keep catching it, and case 5 catches it through `Exception`.

Besides the three call sites and the two new methods, comments need care. The class header says the cleanup is repeated, which becomes false, so I reword it to say the three events share one cleanup. The comment in case 3 about entries 0 and 3 being numeric strings moves with the code into the helper, with a note that entry 0 is acted on before entry 3 is read. The remaining comments at the call sites stay true as written. "This try wraps only the alert cleanup", "Same alert cleanup as case 3" and case 5's remark that its steps share one try all still hold. Nothing outside the handler is affected: the constructor, the field and `handleMessage` keep their signatures, so `BatteryCheck` still creates it with `new BatteryCheckHandler(this)`.

I leave one weakness alone on purpose. Case 3 does not catch `IndexOutOfBoundsException`, so a short settings list there still escapes `handleMessage`, while case 8/16 tolerates it. Aligning them would change behaviour, and that decision belongs in its own change rather than hidden inside a restructuring.

A test should post codes 3, 5 and 8 to the handler with a showing dialog and a playing player. It should use settings lists such as ("2", …, "abc"), ("1", …, "3") and a two-element list. For each, it should check the dialog dismissal, the player stop, the number of `vibrator.cancel()` calls, which exception if any leaves the handler, and that the screen reset calls still happen. The expected values are those of the present code. A further check should cover case 5 with `disconnect` throwing, which must still skip the cleanup and `silenceAlert`.

@@ -3,9 +3,9 @@
  * updates and shared state. For each message it first reads the id of the current tab and casts
  * the current activity to that screen, so at most one screen reference is set and only that screen
  * is touched. Codes 0, 1, 3 and 4 come from BluetoothEventReceiver, 14 comes from
- * AlarmSnoozeListener and 1000 is posted by this handler itself. The alarm cleanup (dismiss the
- * dialog, stop the sound, cancel vibration) is repeated for Bluetooth off, device lost and
- * connection ended.
+ * AlarmSnoozeListener and 1000 is posted by this handler itself. Bluetooth off, device lost and
+ * connection ended share one alarm cleanup (dismiss the dialog, stop the sound, cancel vibration);
+ * each of those cases keeps its own handling of the exceptions that cleanup may throw.
  */
 package com.valnetor.batterycheck;
 
@@ -28,6 +28,34 @@
 
     BatteryCheckHandler(BatteryCheck activity) {
         this.activity = activity;
+    }
+
+    // Stops an alarm that is being shown: dismisses the dialog, stops the sound and cancels
+    // vibration. Nothing happens when no alert dialog is showing. No exception is caught here,
+    // so each caller keeps its own handling of them.
+    private void stopShowingAlert() {
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+            if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+                activity.mediaPlayer.stop();
+            }
+            // Entries 0 and 3 of alarmSettings are numeric strings. The vibrator is cancelled
+            // only when one of them parses to 2 or 3. Entry 0 is acted on before entry 3 is
+            // read, so a bad entry 3 does not keep entry 0 from cancelling.
+            if (vibrates(0)) {
+                activity.vibrator.cancel();
+            }
+            if (vibrates(3)) {
+                activity.vibrator.cancel();
+            }
+        }
+    }
+
+    // Tells whether the given alarmSettings entry is a vibrating mode, 2 or 3. A non-numeric
+    // entry throws NumberFormatException and a missing one IndexOutOfBoundsException.
+    private boolean vibrates(int settingIndex) {
+        int mode = Integer.parseInt(AppState.alarmSettings.get(settingIndex));
+        return mode == 2 || mode == 3;
     }
 
     @SuppressLint({"HandlerLeak", "ShowToast"})
@@ -87,32 +115,7 @@
                 // This try wraps only the alert cleanup, so an alarmSettings entry that is not a
                 // number still lets the screens below be reset.
                 try {
-                    if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-                        activity.alertDialog.dismiss();
-                        if (activity.mediaPlayer != null) {
-                            if (activity.mediaPlayer.isPlaying()) {
-                                activity.mediaPlayer.stop();
-                            }
-                        }
-                        // Entries 0 and 3 of alarmSettings are numeric strings. The vibrator is
-                        // cancelled only when one of them parses to 2 or 3.
-                        if (Integer
-                                .valueOf(AppState.alarmSettings
-                                                .get(0)) == 2
-                                || Integer
-                                .valueOf(AppState.alarmSettings
-                                                .get(0)) == 3) {
-                            activity.vibrator.cancel();
-                        }
-                        if (Integer
-                                .valueOf(AppState.alarmSettings
-                                                .get(3)) == 2
-                                || Integer
-                                .valueOf(AppState.alarmSettings
-                                                .get(3)) == 3) {
-                            activity.vibrator.cancel();
-                        }
-                    }
+                    stopShowingAlert();
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 } catch (IllegalStateException ise) {
@@ -192,30 +195,7 @@
                 try {
                     activity.disconnect();
                     activity.startPolling();
-                    if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-                        activity.alertDialog.dismiss();
-                        if (activity.mediaPlayer != null) {
-                            if (activity.mediaPlayer.isPlaying()) {
-                                activity.mediaPlayer.stop();
-                            }
-                        }
-                        if (Integer
-                                .valueOf(AppState.alarmSettings
-                                                .get(0)) == 2
-                                || Integer
-                                .valueOf(AppState.alarmSettings
-                                                .get(0)) == 3) {
-                            activity.vibrator.cancel();
-                        }
-                        if (Integer
-                                .valueOf(AppState.alarmSettings
-                                                .get(3)) == 2
-                                || Integer
-                                .valueOf(AppState.alarmSettings
-                                                .get(3)) == 3) {
-                            activity.vibrator.cancel();
-                        }
-                    }
+                    stopShowingAlert();
                     activity.silenceAlert();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,30 +247,7 @@
                 // Same alert cleanup as case 3. This catch also covers a too-short alarmSettings
                 // list.
                 try {
-                    if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-                        activity.alertDialog.dismiss();
-                        if (activity.mediaPlayer != null) {
-                            if (activity.mediaPlayer.isPlaying()) {
-                                activity.mediaPlayer.stop();
-                            }
-                        }
-                        if (Integer
-                                .valueOf(AppState.alarmSettings
-                                                .get(0)) == 2
-                                || Integer
-                                .valueOf(AppState.alarmSettings
-                                                .get(0)) == 3) {
-                            activity.vibrator.cancel();
-                        }
-                        if (Integer
-                                .valueOf(AppState.alarmSettings
-                                                .get(3)) == 2
-                                || Integer
-                                .valueOf(AppState.alarmSettings
-                                                .get(3)) == 3) {
-                            activity.vibrator.cancel();
-                        }
-                    }
+                    stopShowingAlert();
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 } catch (IllegalStateException | IndexOutOfBoundsException ise) {
